Ghosts only stop being ghosts when someone revives them. If the plugin stops or reloads, the skull grave blocks stay in the world and the ghosts stay vanished. The grave and death-time records exist only in memory, so nothing can clean them up afterwards. The plugin needs one call that returns every ghost to normal at once, silently and without the revive rules, so it can leave the world clean before shutting down.

The manager keeps two in-memory maps, `graves` and `deathTimes`, keyed by the ghost player. `addGhost` turns the death spot into a skull and vanishes the player. The only way out of that state is `removeGhost(ghost, reviver)`. It sets the grave block to `Material.AIR`, drops both entries and unvanishes the ghost, but only after the revive checks pass. `DAR` creates the manager with a plain `new GhostManager()`, so on a reload a fresh, empty instance replaces it. Any skulls from before stay in the world as ordinary blocks that `isGraveBlock` no longer recognises. Any player still hidden by `Vanish` (probably also in-memory state) has nobody left to unvanish them.

The obvious reuse would be a loop that calls `removeGhost` for each ghost, but it does not work. A self-revive (`reviver.equals(ghost)`) is refused while `wait > 0`. With a 60 second `selfReviveTime`, a player who died 500 ms earlier would simply get the wait message and stay a ghost. Passing some other living player as reviver would send both "revived" messages, which makes no sense at shutdown. Calling `removeGhost` while iterating `graves` would also remove entries from the map being walked and raise a `ConcurrentModificationException`. So I want a separate public method, `removeAllGhosts`. It walks `graves.entrySet()` and, for each entry, sets the grave block to air and calls `Vanish.unvanishPlayer` on the key. Once the loop ends, it clears both maps. It sends no messages and does no checks. This is teardown, not a revive.

The header comment says the maps share one key set because "only these two methods write them". That stops being true once a third method writes them, so I reword it to name all three. I also state that the new method keeps the invariant, because it clears both maps together. I mention its purpose there as well. The method's own javadoc notes that it skips the revive rules and messages, so nobody mistakes it for a mass revive.

Take two ghosts, A with a grave at (12, 64, -4) and B somewhere else. Today nothing short of reviving each one clears them. If the plugin stops, both skulls remain and both players stay vanished. After `removeAllGhosts()`, both grave blocks are air, `isPlayerGhost(A)` and `isPlayerGhost(B)` return false, and `isGraveBlock` on (12, 64, -4) is false. On an empty manager the call does nothing. A ghost whose grave block was changed by someone else still gets set to air, exactly as `removeGhost` would do.

Calling the method from the plugin's disable hook is left to the caller. This class only has to provide it. A test should check three things: after the call both maps are empty, every former grave location holds air, and `Vanish.unvanishPlayer` runs once per former ghost. It should also check that no message is sent to any player.

@@ -2,8 +2,11 @@
  * Tracks which players are ghosts, where each one's grave block is and when each died. addGhost
  * turns the block at the death spot into a skull, records the player in both maps and vanishes
  * them. removeGhost first decides whether the revive is allowed, then clears the skull, both map
- * entries and the vanish. The two maps share one key set, because only these two methods write
- * them and they always change both together.
+ * entries and the vanish. removeAllGhosts clears every grave and vanish at once without any revive
+ * checks or messages, so the plugin can leave the world clean before it stops; the maps live only
+ * in memory and anything left behind could not be cleaned up later. The two maps share one key
+ * set, because only addGhost, removeGhost and removeAllGhosts write them and they always change
+ * both together.
  */
 package com.github.valdevo.deathandrevive.ghost;
 
@@ -86,4 +89,20 @@
 		deathTimes.remove(ghost);
 		Vanish.unvanishPlayer(ghost);
 	}
+	
+	/**
+	 * Turns every ghost back into a normal player at once: each grave block becomes air again and
+	 * each ghost is unvanished. Unlike removeGhost this skips the revive rules and sends no
+	 * messages, so it is meant for tearing down, for example when the plugin is disabled.
+	 */
+	public void removeAllGhosts() {
+		// The maps are only cleared after the loop, so the entry set is not changed while it is
+		// being walked.
+		for (Map.Entry<Player, Location> grave : graves.entrySet()) {
+			grave.getValue().getBlock().setType(Material.AIR);
+			Vanish.unvanishPlayer(grave.getKey());
+		}
+		graves.clear();
+		deathTimes.clear();
+	}
 }
